When the career interest test result cannot be fetched, the result screen gives no sign of it: the failure callback does nothing, so the user cannot tell a failed request from a slow one, and the only way to try again is to leave the screen and come back. The result text should say that the result is being fetched, and on failure it should say so, include the reason when there is one, and let the user tap it to ask again. A successful result must read exactly as it does today, and tapping it must do nothing.

The screen has two callbacks for the outcome of its one request. The success callback hands an adapter to the diagram and writes the result type into job_evashow_result_tv. The other, getJobEvaluationShowError, receives an errorMsg and has an empty body. Whatever the presenter passes in there is dropped, and neither the text view nor anything else on the screen is touched by this activity.

That leaves the user guessing. initNetData asks the presenter for the result and puts nothing on the screen itself, so the time before an answer and the time after a failure look the same. This is the screen that exists to show the result, and both ways in that I know of, the submit button in JobEvaluatingActivity and the jump from MainActivity, simply open it. Neither suggests any handling of a failed fetch on the caller's side, so the activity has to deal with it.

The natural place for the message is the text view that would have held the result. The user is already looking there, and it is empty of meaning until an answer arrives. A toast would vanish and leave the same silent screen behind, and it would offer nothing to tap. A dialog would be heavier than the situation deserves and would need dismissing before the user could even go back. Using job_evashow_result_tv for all three states, fetching, failed and done, needs no layout work.

For retrying, I make that same text view tappable, but only while it shows a failure. A tap that refetches a perfectly good result would be surprising, and a tap while a request is out would start a second one. So the text and its tappability should always change together, and I want one small helper that sets both. Each state then passes its wording and a boolean, and no path can update one and forget the other.

There is a detail in Android to respect here. View.setOnClickListener turns clickable on as a side effect, so installing the listener at setup would make the text tappable before anything has failed. I install the listener once, in initUserInterface after the view is looked up, and switch clickable off straight afterwards. The listener refers to the presenter only when it is tapped, so it does not matter that the presenter is constructed a few lines later in the same method.

The first fetch and a retry should be the same action, so both go through one private method that writes the fetching text and then calls getJobEvaResult. The order matters. If the presenter ever answers before getJobEvaResult returns, for instance from stored data, writing the fetching text afterwards would wipe out the result. Setting the text first is right whether the answer comes at once or later. It also means initNetData now depends on the text view as well as the presenter, so the comment there has to mention both.

With a successful result nothing the user reads should change. If getJobResultStr gives RI, the present code shows 测试结果：RI 型, and the new code builds the same string with the same label and suffix and shows it with tapping off. Passing false explicitly in that callback, and not relying on the request having switched it off already, keeps the success state correct even if a failure from an earlier request came in just before.

With a failure the difference is plain. Suppose errorMsg is 网络异常. Today the callback returns and the text view is left as it was. With the change it reads 测试结果获取失败，点击重试（网络异常）, and a tap turns it into 正在获取测试结果… while the presenter is asked again. If that second attempt succeeds, the diagram gets its adapter and the text becomes the result line, with no trace of the failure.

The message may be missing. Nothing in the callback promises that errorMsg is non-null, and joining a null into the string would show the word null to the user, while a blank one would leave empty brackets. I treat null and whitespace-only alike and show just 测试结果获取失败，点击重试. Otherwise the message is trimmed and put in brackets. I place it after the retry hint on purpose: if the layout limits the text to one line, a long reason gets cut off and not the part that tells the user what to do. Whether the layout has such a limit still has to be checked.

Rapid tapping deserves a thought. The first tap runs the request method, which switches clickable off before calling the presenter, so a following tap on the text finds it not clickable and starts nothing. The callbacks switch it back on only for another failure. That makes a separate loading flag unnecessary, since the view's own state already says whether a retry is allowed. I am assuming the error callback arrives on the main thread, which is probably so because the success callback already touches views directly.

The visible differences are therefore the fetching text at the start, which replaces whatever the layout puts there, and the failure text with its tap. The callback signatures and the lifecycle methods keep their form, so the presenter and the screens that open this one need no adjustment. The description at the top of the class should also mention the fetching and failure states, since it now covers only the successful outcome.

A test should pin the text and the clickable state together for each step. After initNetData the text is the fetching one and is not clickable. After an error with 网络异常 it is the bracketed form and is clickable, and after null or a string of spaces it has no brackets. A click in the failed state should call getJobEvaResult exactly once more and switch tapping off. After a success with RI the text should equal 测试结果：RI 型 and a tap should not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the career interest test. A presenter is built with this activity as its
  * callback and is asked for the result. On success, the result's array feeds the wind rose diagram
- * through a new WRDAdapter, and the text view shows the result type. The toolbar's home arrow
+ * through a new WRDAdapter, and the text view shows the result type. While the result is being
+ * fetched the text view says so; after a failure it shows the reason, and tapping it asks for the
+ * result again. The toolbar's home arrow
  * closes the screen, and a menu item opens the Q&A screen on the job-test catalog.
  */
 package com.prirotor.yunzanxy.yzActivity.jobEvaluationShowActivity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirotor.yunzanxy.R;
@@ -26,6 +29,12 @@
 
 public class JobEvaluationShowActivity extends YzBaseActivity implements YzAcInterface_JobEvalutaionShow {
 
+    // Shown in the result text view from the moment the result is asked for until a callback
+    // arrives.
+    private static final String RESULT_LOADING_TEXT = "正在获取测试结果…";
+    // Shown after a failure; the reason, if there is one, follows in brackets.
+    private static final String RESULT_FAILED_TEXT = "测试结果获取失败，点击重试";
+
     Toolbar job_evashow_toolbar;
     WindRoseDiagramView windRoseDiagramView;
     TextView job_evashow_result_tv;
@@ -39,6 +48,7 @@
         initToolbar();
         windRoseDiagramView = $(R.id.windRoseDiagramView);
         job_evashow_result_tv = $(R.id.job_evashow_result_tv);
+        initResultRetry();
         // The presenter gets this activity so it can report back through
         // getJobEvaluationShowSucceed or getJobEvaluationShowError.
         yzPresent_jobEvaShowActivity = new YzPresent_JobEvaShowActivity(this);
@@ -59,9 +69,9 @@
 
     @Override
     public void initNetData() {
-        // Relies on the presenter created in initUserInterface; if that has not run, the field is
-        // still null.
-        yzPresent_jobEvaShowActivity.getJobEvaResult();
+        // Relies on the text view and the presenter set up in initUserInterface; if that has not
+        // run, both fields are still null.
+        requestJobEvaResult();
     }
 
     @Override
@@ -72,12 +82,52 @@
         windRoseDiagramView.setAdapter(wrdAdapter);
         // The result string is wrapped with a label and a suffix: a result string of "RI" shows as
         // 测试结果：RI 型.
-        job_evashow_result_tv.setText("测试结果："+jobTestResultBean.getJobResultStr()+" 型");
+        showJobEvaResultText("测试结果："+jobTestResultBean.getJobResultStr()+" 型", false);
     }
 
     @Override
     public void getJobEvaluationShowError(String errorMsg) {
+        showJobEvaResultText(buildResultFailedText(errorMsg), true);
+    }
 
+    private void initResultRetry() {
+        job_evashow_result_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJobEvaResult();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap should only count after a
+        // failure.
+        job_evashow_result_tv.setClickable(false);
+    }
+
+    /*
+     * Asks the presenter for the result, both on the first load and on a retry.
+     */
+    private void requestJobEvaResult() {
+        // The text is set before the call, so an answer that comes back at once is not
+        // overwritten by it.
+        showJobEvaResultText(RESULT_LOADING_TEXT, false);
+        yzPresent_jobEvaShowActivity.getJobEvaResult();
+    }
+
+    /*
+     * Sets the text together with whether tapping it asks for the result again, so the two never
+     * get out of step.
+     */
+    private void showJobEvaResultText(String text, boolean canRetry) {
+        job_evashow_result_tv.setText(text);
+        job_evashow_result_tv.setClickable(canRetry);
+    }
+
+    private String buildResultFailedText(String errorMsg) {
+        // Without a usable reason the brackets are left out as well.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return RESULT_FAILED_TEXT;
+        }
+        // The reason goes last, so a long one cannot push the retry hint out of sight.
+        return RESULT_FAILED_TEXT + "（" + errorMsg.trim() + "）";
     }
 
     private void initToolbar() {
